The WeChat pay test checks each unsuccessful answer on only one of the two paying screens. Cancelling is tried on the unpaid-orders list and a payment error on the buy-now screen, so a screen that mishandles the other answer goes unnoticed. Please cover cancel and error on both screens, each with its own message. Also check that neither answer closes the paying screen or alters any stored order, that the unpaid list keeps its rows until payment succeeds, and that one buy-now commit creates exactly one order. All existing checks must stay.

The WeChat test drives two screens that can both be waiting for a pay result, the unpaid-orders list and the buy-now order screen. On the list it delivers code -2, expects "取消支付", confirms, and then delivers code 0. On the buy-now screen it delivers code -1, expects "支付错误", confirms, and then delivers code 0. Success is therefore tried on both screens, but each unsuccessful code is tried on only one.

That leaves two of the six combinations untested: -1 on the list and -2 on the buy-now screen. If the list ignored -1, or the order screen showed the wrong text for -2, every present assertion would still pass. The two screens probably share some of the code that turns an answer into a message, but a test should not lean on that, since its whole point is that the result reaches whichever screen is paying.

There is a second gap around what a refusal leaves behind. After -2 on the list, the present lines go straight to the success code, and only then look at the row count and the stored status. A list that was already emptied by the cancellation would satisfy the later check that only header and footer rows remain. The comment there credits code 0 with emptying the list, yet nothing proves that the list still had rows just before it.

The simplest fix would be to paste the missing code into each half of the test. I prefer to keep the two unsuccessful codes and their messages in one small list, with one helper that delivers them all to a given screen. The two halves then cannot drift apart again, and a further unsuccessful code would be added in one place and tried on both screens at once.

The helper, `refuse`, takes the paying screen as an `Activity` and the prepay id as a string. `Activity` is enough because the helper only asks whether the screen is finishing, and that lets the list and the buy-now screen use it alike. It needs one import. I pass the prepay id rather than an order object, because that is what `Buy.weChatPaid` already accepts, and the helper then needs no knowledge of the stub server's order type.

For every code the helper checks that the entry activity is finishing, which the test now checks only for -2 on the list. It then waits for the message, confirms it, and checks that the paying screen is not finishing. The last check matters most for the buy-now screen: its comment says it stays open for the next answer after -1, but no assertion says so directly. That it also stays open after -2 is my inference, and the first run has to confirm it.

For the stored orders I compare a snapshot taken before the answers with one taken after each. A snapshot is the id and status of every order, in the order in which the server holds them. Looking only at the order being paid would miss an answer that touches a neighbour or creates a fresh order. Comparing pairs also makes a failure readable: an order going from (1, 0) to (1, 1) shows up in the assertion text, and the message names the code that caused it.

The row count needs its own helper because it is now wanted three times: before the refusals, after them, and after success. It takes the adapter's count and subtracts header and footer views. With one header, one footer and an adapter count of 5, it gives 3; after success the count would be 2 and the result 0. The present assertion compares header plus footer with the adapter count, so expecting 0 from the helper is the same check in another form, not a looser one. Finding the list view itself also moves into a helper, which the opening of the pay dialog uses as well.

Take code -1 on the list. Under the present lines it is never delivered, so nothing is learned. Under the new ones it is sent after -2 has been confirmed, "支付错误" must appear, the list screen must still be open, the stored orders must equal the snapshot, and afterwards the row count must equal the earlier one. Take code -2 on the buy-now screen: today it is not sent there either, while now "取消支付" must appear before -1 is tried and before success finally closes the screen.

Sending several answers in a row follows what the test already does, since each half delivers a refusal, confirms its message and then delivers success with an id read from the same order. I keep the confirmation between answers, so that one message cannot be mistaken for the next. The codes run -2 and then -1 on both screens. I also require the list to hold at least one row before the first refusal; otherwise comparing an empty list with an empty list would prove nothing.

On the buy-now side there is one more loose end. The wait before the answers accepts any number of orders greater than `count`, which is right for a wait but would let a double submission through. Once the wait and the idle are over, I check for exactly `count + 1` orders. With 4 orders before the commit, a total of 6 passes the present condition and fails the new check, whereas 5 passes both. I expect one commit to make one order here, as a single product is being bought, though that too rests on the server stub.

The success steps keep their place and meaning: "支付完成" still has to appear on both screens, the list still has to end up without order rows, and the stored status still has to be 0. The comment at the top needs a small update, because it describes how the WeChat test delivers results and should now say that both screens get the refusals first. This all stays within the test, so the app itself behaves as before. If a new assertion fails, it points at a real difference between the two screens, which is then a question for the app and not a reason to narrow the test.

@@ -2,11 +2,13 @@
  * Tests the pay dialog, its payment-method chooser, the payment password dialog and WeChat's
  * result, starting from order 1 in the 待付款 list. payFromList launches that list directly with the
  * DAIFUKUAN type and leaves its pay dialog open. The WeChat test waits until the order holds a
- * prepay id, then delivers results with Buy.weChatPaid. After that it does the same on a buy-now
- * screen.
+ * prepay id, then delivers results with Buy.weChatPaid: first each of the refusals, then the
+ * success. After that it does the same on a buy-now screen, so both paying screens get every
+ * answer.
  */
 package com.quabemex.ygw.buying
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
@@ -40,8 +42,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), MineOrderListActivity::class.java)
             .putExtra("mineOrderType", MineOrderModel.MineOrderType.DAIFUKUAN)
         val orders = AppDriver.launch(MineOrderListActivity::class.java, intent)
-        val list = orders.findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout).listView
-        Buy.tap("付款", Buy.row(list, 0))
+        Buy.tap("付款", Buy.row(unpaidList(orders), 0))
         AppDriver.waitFor("the pay dialog") { AppDriver.dialog()?.findViewById<TextView>(R.id.dialog_pay_tv_price) != null }
         return orders
     }
@@ -50,6 +51,39 @@
      * Counts the password masks that are visible in the top dialog; each typed digit shows one.
      */
     private fun masks(ids: List<Int>) = ids.count { AppDriver.dialog()!!.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The list view inside the unpaid-orders screen. */
+    private fun unpaidList(orders: MineOrderListActivity) =
+        orders.findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout).listView
+
+    /** How many order rows that list shows; its header and footer views do not count. */
+    private fun unpaidRows(orders: MineOrderListActivity): Int {
+        val list = unpaidList(orders)
+        return list.adapter.count - list.headerViewsCount - list.footerViewsCount
+    }
+
+    /** The id and status of every stored order, to compare before and after an answer. */
+    private fun storedOrders() = OrderApi.orders.map { it.orderId to it.orderStatus }
+
+    /** WeChat's answers that mean "not paid", each with the message the paying screen shows. */
+    private val refusals = listOf(-2 to "取消支付", -1 to "支付错误")
+
+    /**
+     * Delivers every refusal for [prepayId] and confirms its message. None of them may close the
+     * paying [screen], and none may add or change a stored order, so a later answer still finds
+     * both as they were.
+     */
+    private fun refuse(screen: Activity, prepayId: String) {
+        val before = storedOrders()
+        for ((code, message) in refusals) {
+            // The entry activity finishes as soon as it has handled the answer.
+            assertTrue("entry activity still open after $code", Buy.weChatPaid(code, prepayId).isFinishing)
+            Buy.shown(message)
+            Buy.ok()
+            assertTrue("paying screen closed by $code", !screen.isFinishing)
+            assertEquals("stored orders after $code", before, storedOrders())
+        }
+    }
 
     @Test
     fun keypadsChooserAndPaymentPasswordWithItsForgottenLink() {
@@ -105,15 +139,15 @@
         // the app finish sending before an answer arrives.
         AppDriver.waitFor("the WeChat prepay") { order.prepayId.isNotEmpty() }
         AppDriver.idle(500)
-        // The entry activity finishes as soon as it has handled the answer. Code −2 shows "取消支付".
-        assertTrue(Buy.weChatPaid(-2, order.prepayId).isFinishing)
-        Buy.shown("取消支付")
-        Buy.ok()
+        // The refusals leave the list's rows alone. There must be some, or this would prove nothing.
+        val rows = unpaidRows(orders)
+        assertTrue(rows > 0)
+        refuse(orders, order.prepayId)
+        assertEquals(rows, unpaidRows(orders))
         // Code 0 shows "支付完成" and empties the list, yet the stored order stays at status 0.
         Buy.weChatPaid(0, order.prepayId)
         Buy.shown("支付完成")
-        val list = orders.findViewById<BaseRefreshLayout>(R.id.act_mine_order_list_refresh_layout).listView
-        assertEquals(list.headerViewsCount + list.footerViewsCount, list.adapter.count)
+        assertEquals(0, unpaidRows(orders))
         assertEquals(0, order.orderStatus)
 
         // Buying now by WeChat: the order screen gets the result as well.
@@ -127,10 +161,10 @@
         // Waits for a new order that has its prepay id, so the answer matches that order.
         AppDriver.waitFor("the new order's prepay") { OrderApi.orders.size > count && OrderApi.orders.last().prepayId.isNotEmpty() }
         AppDriver.idle(500)
-        // Code −1 shows "支付错误"; the order screen stays open for the next answer.
-        Buy.weChatPaid(-1, OrderApi.orders.last().prepayId)
-        Buy.shown("支付错误")
-        Buy.ok()
+        // One commit makes exactly one order.
+        assertEquals(count + 1, OrderApi.orders.size)
+        // The order screen stays open through the refusals, ready for the next answer.
+        refuse(buy, OrderApi.orders.last().prepayId)
         Buy.weChatPaid(0, OrderApi.orders.last().prepayId)
         Buy.shown("支付完成")
         Buy.ok()
